Choosing an industry for certification opens the follow-up screen with only the industry code, so that screen is not told whether the applicant is an individual or an enterprise merchant. Hand the business type on under the existing BUSINESSTYPE extra, alongside the industry code.

onClick already knows which kind of merchant is applying: it compares cutBusinessType with INDIVIDUALBUSINESS before it builds the intent. The answer goes nowhere, though, because both branches call getFragmentIntent(8196), and the only extra set afterwards is IDENTINDUSTCODE, taken from the tapped view's tag. The distinction is tested and then lost, so the next screen cannot learn it from the intent.

I want to put the value itself on the outgoing intent. The branch hints at another route, a different fragment number per merchant type, but only 8196 appears here and I have no grounds for inventing a second one. Reusing BUSINESSTYPE as the key is better than coining a new name, since it is public and its values are already defined next to it. Once the value travels as an extra, the two identical branches have no purpose and collapse into a single call. The comment on the key should also say that it is now used in both directions.

Take a tap on an option whose tag is "5", with cutBusinessType equal to "IndividualBusiness". Today the intent for 8196 carries IDENTINDUSTCODE = "5" and nothing about the merchant. Afterwards it carries the same code plus BUSINESSTYPE = "IndividualBusiness". A string matching neither constant takes the else branch today and still opens 8196; it will be forwarded as it stands, which seems more honest than mapping it to one of the two. A null type makes the comparison throw on tap at present, whereas the new code would pass null along; a screen launched without the type probably fails before any tap, so I don't expect that difference to matter.

The generated view binding calls onClick with the tapped view, and that signature stays as it is. It still has to be checked that the screen behind 8196 does not already use the BUSINESSTYPE key for something else; if it ignores the key, the extra is harmless. A test should tap an option once for each merchant type and assert both extras on the started intent, including that IDENTINDUSTCODE still equals the view's tag.

@@ -27,8 +27,9 @@
 //选择行业认证
 public class CertificationAuthorityIndustryChooseFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
     /**
-     * Intent extra key. Its value is compared only against INDIVIDUALBUSINESS and
-     * ENTERPRISEBUSINESS.
+     * Intent extra key, read from the launching intent and set again on the intent that opens the
+     * follow-up screen. Its value is compared only against INDIVIDUALBUSINESS and
+     * ENTERPRISEBUSINESS, and is handed on exactly as it was received.
      */
     public static final String BUSINESSTYPE = "BUSINESSTYPE";//认证身份个人商家还是企业商家
     public static final String INDIVIDUALBUSINESS = "IndividualBusiness";//个人商家
@@ -118,16 +119,14 @@
 
     /**
      * Only these eight ids lead here. tvFc, tvQc and tvFl are bound but have no click handler.
-     * Whichever option is tapped, the same fragment intent is built.
+     * Whichever option is tapped, the same fragment is opened. The extras tell it which industry
+     * was chosen and which business type is applying.
      */
     @OnClick({R.id.tvXf, R.id.tvEsf, R.id.tvZf, R.id.tvXc, R.id.tvEsc, R.id.tvZc, R.id.tvLs, R.id.tvLsuo})
     public void onClick(View v) {
-        Intent intent;
-        if (cutBusinessType.equals(INDIVIDUALBUSINESS)) {
-            intent = getFragmentIntent(8196);
-        } else {
-            intent = getFragmentIntent(8196);
-        }
+        Intent intent = getFragmentIntent(8196);
+        // Both business types share this screen, so it has to be told which one is applying.
+        intent.putExtra(BUSINESSTYPE, cutBusinessType);
         // The tapped view's tag becomes the IDENTINDUSTCODE extra, so each listed view needs a
         // non-null tag or toString throws.
         String tvTag = v.getTag().toString();
